The account-state check trusts its arguments too much. A customer id that is not a number, or fewer than three arguments, throws a runtime exception in the background. That escapes the task and leaves the blocking progress dialog up. A date that does not parse is sent to the server as an empty field. An impossible date such as the 31st of February is quietly rolled into the next month. A start date after the end date is sent anyway. Bad input should be rejected before any request goes out, and the user should see a toast that says what is wrong.

Today doInBackground builds the request straight from its arguments. It calls Integer.valueOf(data[0]) and feeds data[1] and data[2] through parseStringToDate into dateTo and dateFrom. The only exceptions it catches around the request are UnknownHostException, SocketTimeoutException and IOException. A NumberFormatException from a customer id like "abc" is not one of these. Neither is an ArrayIndexOutOfBoundsException from a caller that passes only two values. Either one escapes doInBackground, so onPostExecute never runs, the dialog is never dismissed, and the failure most likely brings the app down.

The dates have a quieter problem. parseStringToDate uses a default SimpleDateFormat with the pattern yyyyMMdd. That formatter is lenient, so "20240231" does not fail. It becomes the 2nd of March 2024, because 2024 has a 29-day February and the two extra days roll over. The value still passes through as a valid date and the user gets the balance for a period they never asked for.

When parsing does fail, the method prints the trace and returns null. The comment above the setters admits that an unparseable date leaves that field null, and the request is still sent. A null input is worse: formatter.parse(null) throws a NullPointerException, which escapes just as the number error does.

The order of the dates is also never checked. The header says execute takes the end date before the start date, and the comment next to the setters says so again. A caller that swaps them sends a range whose start is after its end. Take execute("15", "20240101", "20240131"). It sets dateTo to the 1st of January and dateFrom to the 31st. The server then answers for an empty or inverted range, and the sum reaches the callback as if it were real.

What I want is one gate at the top of doInBackground. It checks every argument before the Reqest object, the shared preferences or the network are touched. When an argument is bad, the task ends with its own result code and onPostExecute shows a toast that names the problem.

The existing codes mean specific things: "1" is a parsed reply, "0" is no reply body and "2" is a network failure. I don't want to fold bad input into "0" or "2". Their toasts, "Greška prilikom provere zaduženja." and "Server trenutno nije dostupan", would tell the user the wrong story. So I add "3" for arguments rejected before sending and update the result-code comment to list it.

The toast for "3" needs the specific reason. The validator therefore returns either null or the text to show, and the task keeps that text in a field, invalidInput, next to obj. onPostExecute runs on the UI thread after doInBackground finishes, so reading that field there is the same pattern the class already uses for obj.

I also keep the parsed customer id and both dates in fields, so the request is built from the values that were validated rather than parsed a second time. The setters become dto.setCustomerId(customerId), dto.setDateTo(dateTo) and dto.setDateFrom(dateFrom). Their types match what is passed today: an Integer, and the java.sql.Date that parseStringToDate already returns. I keep the comment about the end date coming first, because the argument order does not change.

I considered swapping the dates silently when they arrive in the wrong order. That would hide a caller bug and make the screen show a range the caller did not state. I also considered leaving the lenient parser alone and checking the calendar fields by hand afterwards. Calling setLenient(false) on the formatter is the standard way to make SimpleDateFormat reject impossible days and months, and it keeps the parsing in the one method that already owns it.

parseStringToDate also gains a check up front. The input must be exactly eight digits. A lenient or strict SimpleDateFormat ignores trailing text after a successful parse, so something like "20240115x" would otherwise be accepted. A null input now returns null with a log line instead of throwing. The method stays public with the same signature, and its javadoc is updated to say it accepts only real calendar days written as eight digits. Any other caller that relied on the rollover would now get null. That is the behaviour the task asks for.

The checks run in a fixed order and each has its own message. First comes a missing argument, "Nedostaju podaci za proveru zaduženja.". Next is a customer id that Integer.valueOf rejects, "Neispravna šifra kupca.". Then the end date, "Neispravan krajnji datum.", then the start date, "Neispravan početni datum.", and last the order, "Početni datum je posle krajnjeg datuma.". I don't trim the id or reject negative ids. Whether the server accepts them is not something this file decides, and ids that work today keep working. The order check uses dateFrom.after(dateTo), so equal dates, a one-day range, still pass.

With these changes, execute("abc", "20240131", "20240101") returns "3" without opening a connection. The dialog is dismissed and the toast reads "Neispravna šifra kupca.". execute("15", "20240231", "20240201") also returns "3", with "Neispravan krajnji datum.". Before, it would have queried the 1st of February through the 2nd of March. The swapped call from earlier now shows "Početni datum je posle krajnjeg datuma." instead of calling back with a sum. A well-formed call such as execute("15", "20240131", "20240101") builds exactly the same request as before and follows the "1", "0" and "2" paths unchanged.

Validation runs on the background thread, before the token is read. Rejected input therefore touches neither the preferences nor the socket, and the log line goes out under a DebitAsync tag so it is not mixed up with the network messages. The header comment changes from two error toasts to three and describes the early rejection, so it stays true.

A test should pin the following. parseStringToDate returns null for "20240231", "2024011", "20240115x" and null, and a date for "20240229". The validator reports the id problem before the date problems. Equal start and end dates are accepted. A valid call still produces a request DTO with conto 204000 and the end date in dateTo.

@@ -3,7 +3,10 @@
  * through AsyncTaskCompleteL. execute takes the customer id, the end date and the start date, in
  * that order, with the dates as year, month and day digits. A modal progress dialog stays up from
  * onPreExecute until onPostExecute. onPostExecute then turns the background result code into
- * either the callback or one of two error toasts.
+ * either the callback or one of three error toasts. The arguments are checked before anything
+ * is sent: a missing argument, a customer id that is not a number, a date that is not a real
+ * calendar day written as eight digits, or a start date after the end date ends the task
+ * without a request, and the toast names the reason.
  */
 package rentario.buscomputers.com.minipani.async;
 
@@ -50,6 +53,13 @@
      * result code is "1".
      */
     CustomerStateDTO obj;
+    /**
+     * Values checked before the request is built. invalidInput holds the text shown to the user
+     * when the arguments are rejected, and is null otherwise.
+     */
+    Integer customerId;
+    Date dateFrom, dateTo;
+    String invalidInput;
     double stanje, van_valute;
     SharedPreferences sharedPrefs;
 
@@ -71,11 +81,16 @@
 
     @Override
     protected String doInBackground(String... data) {
-        // Result codes are "1" for a parsed reply, "0" for no reply body and "2" for a network
-        // failure. Starting at "2" covers the unknown-host and timeout branches, which leave it
-        // unchanged.
+        // Result codes are "1" for a parsed reply, "0" for no reply body, "2" for a network
+        // failure and "3" for arguments rejected before any request is sent. Starting at "2"
+        // covers the unknown-host and timeout branches, which leave it unchanged.
         String message = "2";
         String token = "";
+        invalidInput = validateArguments(data);
+        if (invalidInput != null) {
+            Log.e("DebitAsync", invalidInput);
+            return "3";
+        }
         Reqest reqest = new Reqest(MainActivity.host_r, String.valueOf(MainActivity.port));
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -89,11 +104,11 @@
         try {
             ObjectWriter myObjectWriter = new ObjectMapper().writer().withDefaultPrettyPrinter();
             CustomerStateRequestDTO dto = new CustomerStateRequestDTO();
-            // data[1] fills dateTo and data[2] fills dateFrom, so callers must pass the end date
-            // before the start date; an unparseable date leaves that field null.
-            dto.setCustomerId(Integer.valueOf(data[0]));
-            dto.setDateTo(parseStringToDate(data[1]));
-            dto.setDateFrom(parseStringToDate(data[2]));
+            // The values were checked in validateArguments: data[1] fills dateTo and data[2]
+            // fills dateFrom, so callers must still pass the end date before the start date.
+            dto.setCustomerId(customerId);
+            dto.setDateTo(dateTo);
+            dto.setDateFrom(dateFrom);
             dto.setConto(204000);
             JsonParser2 jsonParser = new JsonParser2();
 
@@ -137,6 +152,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
 
+        } else if ("3".equals(message)) {
+            Toast toast = Toast.makeText(activity, invalidInput, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
         } else {
             Toast toast = Toast.makeText(activity, "Greška prilikom provere zaduženja.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -146,11 +166,44 @@
     }
 
     /**
-     * Parses year, month and day digits with no separators into a java.sql.Date; on a
-     * ParseException it prints the trace and returns null.
+     * Checks the execute arguments and keeps the parsed values for the request. Returns null
+     * when they are usable, otherwise the text shown to the user.
+     */
+    private String validateArguments(String... data) {
+        if (data == null || data.length < 3) {
+            return "Nedostaju podaci za proveru zaduženja.";
+        }
+        try {
+            customerId = Integer.valueOf(data[0]);
+        } catch (NumberFormatException ex) {
+            return "Neispravna šifra kupca.";
+        }
+        dateTo = parseStringToDate(data[1]);
+        if (dateTo == null) {
+            return "Neispravan krajnji datum.";
+        }
+        dateFrom = parseStringToDate(data[2]);
+        if (dateFrom == null) {
+            return "Neispravan početni datum.";
+        }
+        if (dateFrom.after(dateTo)) {
+            return "Početni datum je posle krajnjeg datuma.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses exactly eight year, month and day digits with no separators into a java.sql.Date.
+     * Impossible days and months are rejected rather than rolled over. A null input, any other
+     * form, or a ParseException (whose trace is printed) returns null.
      */
     public Date parseStringToDate(String stringDate) {
+        if (stringDate == null || !stringDate.matches("\\d{8}")) {
+            Log.e("DebitAsync", "Date is not eight digits: " + stringDate);
+            return null;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
         Date date = null;
         try {
             java.util.Date e = formatter.parse(stringDate);
